The float ball sits in one fixed spot, halfway down the end edge of the screen, and there is no way to move it. It floats over whatever other app the user is in, so anything beneath it stays covered and out of reach. Users should be able to drag the ball out of the way. When let go, it should rest against the nearer side at the height where it was left, and it should return to that place whenever it is recreated while the app is running. A plain tap must still open the app.

The ball's window gets its place once, from `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL`, and no offset is set beside it. So every ball starts at the middle of the end edge. The class comment says it shows while the app is in the background, which means it always lies over somebody else's screen. If a button of that other app sits at that spot, the user can neither see it nor press it. `FLAG_NOT_FOCUSABLE` passes on key input, but touches on the ball itself still belong to the ball.

What is needed is a drag gesture, and it has to live alongside the tap that starts the launch intent. I put it in an `OnTouchListener` and leave the click handling with the view. The listener returns false for the press and for small movements, so the view goes through its usual press and click sequence. Once the finger travels farther than the platform's touch slop, the listener returns true, the view never receives the release, and no click follows. The alternative is to consume every event and call `performClick` myself, but that repeats work the view already does.

Offsets need some care. With the window held against the right, a positive `x` moves it inward, to the left; held against the left, a positive `x` moves it right. So the horizontal finger distance is applied as it is on the left and negated on the right. I read the side from the gravity by masking with `HORIZONTAL_GRAVITY_MASK`. `Gravity.END` carries the same bits as `Gravity.RIGHT` under that mask, so the untouched default counts as right, which is probably also how the window manager treats it for a window like this.

I could switch to `Gravity.TOP | Gravity.LEFT` and use plain screen coordinates throughout, and the sign question would vanish. But then the starting spot would have to be computed from the screen size, and the status bar would shift raw coordinates against window coordinates. Keeping the vertical centring and moving relative to the press avoids both, and a ball nobody has dragged keeps precisely the gravity it has today, with a zero vertical offset.

On release the ball should not stay in the middle of the screen, where it covers the most. I compare the ball's centre, measured inward from its current side, with half the screen width. Past the half, it changes sides; otherwise it stays. Then `x` goes back to 0 and the height is kept. A cancelled gesture settles in the same way, so an interrupted drag does not leave the ball stranded in the middle. Should the closing event never arrive at all, the next press starts from the current `params.x`, so the ball still follows the finger in the right direction.

Take a screen of 1080 by 2340 pixels and a ball 132 pixels wide, resting on the right. The finger goes down at (1000, 1170) and moves to (300, 770). Today nothing moves: the window keeps its end gravity and zero offsets. With the drag in place, `dx` is -700 and `dy` is -400, so `params.x` becomes 700, below its ceiling of 948, and `params.y` becomes -400. On release 700 + 66 is 766, more than 540, so the ball snaps to the left edge, 400 pixels above the middle.

For a tap that wobbles from (1000, 1170) to (1003, 1174), the distance is 5. With a touch slop of, say, 22 pixels it is not a drag, the listener returns false all the way through, and the click fires as it does now. One difference is deliberate: a press that slides beyond the slop but ends while still on the icon can count as a tap today, and from now on it is a drag. That is the usual trade for anything draggable, and the system's own threshold is the least surprising one.

The vertical offset has to be bounded as well. Without `FLAG_LAYOUT_NO_LIMITS` the window manager probably keeps the window on screen by itself, but `params.y` would go on growing, and the next drag back would seem stuck until that excess was used up. I limit it to half of the screen height minus the ball height, which in the example is 1104 either way. The same limit is applied to the starting value on each press, because a height chosen in portrait can lie outside the range after a rotation.

The place also has to outlive the window. I know that the home fragment and the phone settings screen both call `removeView` and `addView(true)`, so a position kept only in the layout parameters would vanish each time the ball is torn down and built again. Two fields on the singleton, `ballGravity` and `ballY`, receive the resting place on release, and the next window starts from them. Their initial values give today's spot.

I stop at memory and do not write the position to preferences. Height in pixels depends on screen and orientation, and a stored value would become a format to maintain. After the process ends the ball goes back to its default place, which is acceptable for something the user can move again in a second.

The public methods keep their signatures and their meaning, so callers need no adjustment. The comments do need it: the header says the singleton holds only the application context, which is no longer the full story once it also remembers a place, and the class comment should mention dragging. The remark in `removeView` about clearing the field should say that the resting place survives.

A test should pin the boundary between tap and drag: movement equal to the slop still clicks, movement beyond it moves the window and does not click. It should check that a release with the centre short of the half returns to the same side and one beyond it changes sides, starting from both the left and the right. It should also drag the ball, call `removeView` and `addView`, and expect the same gravity and height, and confirm that a first ball has end gravity and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overlay window showing the app icon, managed by a process-wide singleton that holds
- * only the application context. addView creates the window when none exists and FloatBallUtil
+ * no context but the application's. addView creates the window when none exists and FloatBallUtil
  * allows it. showView and hideView toggle its visibility and removeView tears it down; all three
- * do nothing while no ball exists. Tapping the icon starts the app's launch intent.
+ * do nothing while no ball exists. Tapping the icon starts the app's launch intent. Dragging it
+ * moves the ball, which then rests at the nearer side; that place is kept until the process ends.
  */
 package com.meldetra.huinongbao.widget.floatball;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 
 /**
  * The float ball: an overlay window with the app icon, shown while the app is in the background;
- * a tap brings the app to the front.
+ * a tap brings the app to the front, a drag moves the ball out of the way.
  */
 public class FloatBallManager {
 
@@ -28,6 +31,9 @@
     private final Context context;
     private final WindowManager windowManager;
     private ImageView ballView;
+    // Where the ball rests: its side, and its offset in pixels from the vertical centre.
+    private int ballGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    private int ballY;
 
     private FloatBallManager(Context context) {
         // The application context is stored so the singleton never keeps an Activity alive.
@@ -71,7 +77,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = ballGravity;
+        params.y = ballY;
+        view.setOnTouchListener(new DragListener(params));
         // ballView is set only after the window is added. A failed add, such as one refused for
         // lack of overlay permission, leaves it null, and a later addView tries again.
         try {
@@ -85,7 +93,7 @@
     public void removeView() {
         if (ballView != null) {
             // The view is removed at once rather than queued, and the field is cleared so the next
-            // addView can create a new ball.
+            // addView can create a new ball. ballGravity and ballY stay, so it returns to its place.
             windowManager.removeViewImmediate(ballView);
             ballView = null;
         }
@@ -102,4 +110,84 @@
             ballView.setVisibility(View.GONE);
         }
     }
+
+    /** Moves the ball with the finger; a press that stays within the touch slop remains a tap. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    // A height chosen before a rotation may lie outside the present screen.
+                    startY = clampY(params.y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x counts inward from the side the ball is held against.
+                        int x = startX + (int) (isOnLeft() ? dx : -dx);
+                        params.x = Math.max(0, Math.min(screenWidth() - params.width, x));
+                        params.y = clampY(startY + (int) dy);
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle(view);
+                        // Consumed, so the view does not take the end of a drag for a click.
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /** Rests the ball against the nearer side and remembers the place for the next addView. */
+        private void settle(View view) {
+            boolean crossed = params.x + params.width / 2 > screenWidth() / 2;
+            params.gravity = (isOnLeft() != crossed ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            params.x = 0;
+            ballGravity = params.gravity;
+            ballY = params.y;
+            windowManager.updateViewLayout(view, params);
+        }
+
+        private boolean isOnLeft() {
+            return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+
+        private int screenWidth() {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int clampY(int y) {
+            int limit = (context.getResources().getDisplayMetrics().heightPixels - params.height) / 2;
+            return Math.max(-limit, Math.min(limit, y));
+        }
+    }
 }
